The position of params in the serialized form, and the bit that marks it as received, are bare numbers repeated across the serializer and the bitmask constructor. A comment asks the reader to keep them in agreement by hand. The decoding loop also mixes input handling with per-field bookkeeping in loose locals. State the position and presence rules once, have every user of them follow that statement, and separate collecting the decoded values from walking the input. This makes a second field safer to add later. The encoded form, accepted input, exceptions and public constructors must stay exactly as they are.

I start from the comment above the descriptor in the static block. It says that params sits at index 0 and that this position must agree with deserialize, serialize and childSerializers. That is an honest warning, but nothing backs it. The agreement exists only because several pieces of code happen to use the same literal, and a reader has to visit each of them to confirm it.

The literal 0 appears in the decoding loop twice, once in the comparison that rejects unknown indices and once in the call to input.q. It appears again in the output.h0 call in serialize. The presence bit is a second family of numbers tied to the first. The loop sets it with i |= 1, and the constructor tests it with 1 != (i & 1) and passes 1 again to e2_2.U. Nothing in the code says that this 1 is derived from position 0.

With one field this works, and I find no wrong result in it today. The weakness shows up when the class grows. A second field would need a new index, a new bit, a wider mask in the constructor and another branch in the loop. If the constructor mask were forgotten, a missing field would pass silently as null. If the index in serialize were wrong, the value would probably be written under another key. I want such slips to be harder to make.

The loop has its own awkwardness. It keeps a params local typed as Object, a mask called i, a reading flag and a decodedParams temporary that is copied straight into params. The reading flag exists only to carry the result of the -1 comparison back to the loop condition. Walking the input and remembering what came out of it are separate jobs, and here they are interleaved at three levels of nesting.

My approach is to name the facts first. PARAMS_INDEX is 0, PARAMS_BIT is 1 shifted left by PARAMS_INDEX, and REQUIRED_BITS is the set of bits that must be present, which today is just PARAMS_BIT. The value -1 gets a name as well, END_OF_ELEMENTS, because it is part of the same conversation with the input. Deriving the bit from the index matters most to me, since it turns an unstated relation into one the compiler computes.

Then I move the bookkeeping into a small private holder, DecodedFields. It owns the mask and the value read so far, knows how to read one element given its index, and can hand over the finished request. The loop in deserialize then shrinks to asking for an index, passing it on and asking again until END_OF_ELEMENTS comes back. A switch on the index suits the holder, because each future field becomes one more case and the default keeps throwing q_2 for anything unknown.

I considered stopping at the constants and leaving the loop alone. That would remove the repeated numbers, but the next field would still add another Object local and another branch inside the while body. I also considered a table of element descriptions that both directions iterate over. For a single field that is far too much machinery, and it would need generic plumbing around input.q and output.h0 whose exact signatures I would have to check first. The holder calls both the way they are called now.

Take a normal input, where input.n returns 0 and then -1. In the present lines the first pass calls input.q with index 0, stores the result and turns i from 0 into 1. The second pass clears reading, the input is closed with input.c, and the constructor gets 1. Since 1 & 1 is 1, it accepts the object. In the new lines the holder takes the PARAMS_INDEX case, seen goes from 0 to 1, the loop ends on -1, input.c runs, and the constructor receives the same 1 and the same value.

Now take an empty object, where input.n returns -1 at once. Today i stays 0, input.c still runs, and the constructor finds that 1 differs from 0 & 1, so it calls e2_2.U with 0, 1 and the descriptor. With the new lines seen stays 0, and the constructor compares REQUIRED_BITS with 0 and calls e2_2.U with the same three values. It matters that the input is closed before the request is built, so I keep that order and call toRequest only after input.c.

An unknown index deserves the same care. If input.n returns 3, the present code throws new q_2(3) without calling input.c and without touching params. The default case in the holder throws the same exception carrying the same index, from one call deeper, and the loop does not catch it, so input.c is still skipped. Only the stack trace gains a frame, and no caller should depend on that.

A repeated index is the remaining case in the loop. Today the value from the first read is passed back into input.q as its last argument, and whatever returns replaces it. What input.q does with that argument is its own business, so I must keep supplying it. The holder passes its current params field in that position, which is null on the first read and the earlier value on any later one, just as the local is now.

Class initialization needs a look, because the serializer builds its descriptor in a static block and passes INSTANCE into it. A static field holding the nested serializer could be read before it is assigned, depending on its place in the order. I avoid the question by keeping the direct reference to PelleViaParamsSerializer.INSTANCE wherever it is needed. The new names are all int constants known at compile time, so they add no ordering concern, and the holder has no static state.

The descriptor itself keeps its name, its element count and its single registration of params, because the encoded form rests on them. The count there stays a plain 1 next to the call it describes, and I do not think a constant would make that clearer. What does change is the comment above it, which should say what a further element would require. The childSerializers array carries its order implicitly, so a short remark there ties its first entry to PARAMS_INDEX. The constructor comment also has to speak of the required mask instead of bit 1.

The tests worth having pin down behaviour that must not move. An input that yields 0 then -1 should give a request whose params is the object returned by input.q. An input that yields only -1 should still close the input and then reach e2_2.U with 0 and 1. An input that yields 3 should throw q_2 before the input is closed. A round trip through serialize and deserialize should give back an equal request. Nothing is renamed or removed from the public surface, so existing callers should have nothing to adapt.

@@ -29,6 +29,25 @@
      * new object.
      */
     public static final PelleViaRequestCompanion Companion = new PelleViaRequestCompanion();
+
+    /**
+     * Position of params in the descriptor. Reading, writing and childSerializers all follow it.
+     */
+    private static final int PARAMS_INDEX = 0;
+
+    /**
+     * Bit that is set in the mask of decoded fields once params has been read.
+     */
+    private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+
+    /**
+     * Bits that must all be set before a decoded request is accepted.
+     */
+    private static final int REQUIRED_BITS = PARAMS_BIT;
+
+    // Index that the input gives when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     public final PelleViaParams params;
 
     public static final class PelleViaRequestCompanion {
@@ -37,13 +56,48 @@
         }
     }
 
+    /**
+     * Holds what has been read of one request while deserialize walks the input. A new holder is
+     * made for every call, so nothing is shared between two decodes.
+     */
+    private static final class DecodedFields {
+        // Has PARAMS_BIT once params is read; an empty object leaves it at 0.
+        private int seen = 0;
+        private Object params = null;
+
+        /**
+         * Reads the element at index and marks it as seen. An index that belongs to no element
+         * throws q_2 with that index.
+         */
+        void read(uv.a_2 input, l1_2 desc, int index) {
+            switch (index) {
+                case PARAMS_INDEX:
+                    // The value read so far goes back in, which is null on the first read.
+                    this.params = input.q(desc, PARAMS_INDEX, PelleViaParams.PelleViaParamsSerializer.INSTANCE, this.params);
+                    this.seen |= PARAMS_BIT;
+                    break;
+                default:
+                    throw new q_2(index);
+            }
+        }
+
+        /**
+         * Builds the request from the fields read so far. The constructor refuses it if a bit of
+         * REQUIRED_BITS is missing.
+         */
+        PelleViaRequest toRequest() {
+            return new PelleViaRequest(this.seen, (PelleViaParams) this.params);
+        }
+    }
+
     public static final class PelleViaRequestSerializer implements j0_2 {
         public static final PelleViaRequestSerializer INSTANCE = new PelleViaRequestSerializer();
         public static final l1_2 descriptor;
 
         static {
-            // The one element, params, sits at index 0, and that position must agree with
-            // deserialize, serialize and childSerializers.
+            // The one element, params, sits at PARAMS_INDEX. A further element needs its own index
+            // and bit, a case in DecodedFields, a write in serialize and an entry in
+            // childSerializers, in the same order as the calls to j below.
             l1_2 desc = new l1_2("app.step.android.feature.pelleVia.data.model.PelleViaRequest", INSTANCE, 1);
             desc.j("params", false);
             descriptor = desc;
@@ -65,31 +119,20 @@
             l1_2 desc = descriptor;
             uv.a_2 input = decoder.b_5(desc);
             input.s();
-            Object params = null;
-            // i becomes 1 once index 0 is read; an empty object leaves it at 0, and the
-            // constructor refuses it.
-            int i = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.n(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than -1 and 0 throws q_2 with that index.
-                    if (index != 0) {
-                        throw new q_2(index);
-                    }
-                    Object decodedParams = input.q(desc, 0, PelleViaParams.PelleViaParamsSerializer.INSTANCE, params);
-                    params = decodedParams;
-                    i |= 1;
-                }
+            DecodedFields fields = new DecodedFields();
+            int index = input.n(desc);
+            while (index != END_OF_ELEMENTS) {
+                fields.read(input, desc, index);
+                index = input.n(desc);
             }
+            // The input is closed before the constructor checks that params arrived.
             input.c(desc);
-            return new PelleViaRequest(i, (PelleViaParams) params);
+            return fields.toRequest();
         }
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
+            // One entry per element in index order, so params stands at PARAMS_INDEX.
             return new sv.b_2[]{PelleViaParams.PelleViaParamsSerializer.INSTANCE};
         }
 
@@ -103,16 +146,17 @@
             PelleViaRequestCompanion pelleViaRequestCompanion = PelleViaRequest.Companion;
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
-            output.h0(desc, 0, PelleViaParams.PelleViaParamsSerializer.INSTANCE, value.params);
+            output.h0(desc, PARAMS_INDEX, PelleViaParams.PelleViaParamsSerializer.INSTANCE, value.params);
             output.c(desc);
         }
     }
 
     // Used by the serializer; the bits of i tell which fields were decoded.
     public PelleViaRequest(int i, PelleViaParams pelleViaParams) {
-        // Only bit 1 matters: i of 1 passes, while i of 0 goes to e2_2.U and then to throw null.
-        if (1 != (i & 1)) {
-            e2_2.U(i, 1, PelleViaRequestSerializer.descriptor);
+        // Only the bits of REQUIRED_BITS matter: i of 1 passes, while i of 0 goes to e2_2.U and
+        // then to throw null.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            e2_2.U(i, REQUIRED_BITS, PelleViaRequestSerializer.descriptor);
             throw null;
         }
         this.params = pelleViaParams;
